Remote config setup is meant to apply our fetch settings and in-app defaults before the first fetch, but nothing guarantees that order. Both are applied in the background, and the fetch is requested without waiting, so it can run under the library's own minimum interval instead of ours. Make every fetch requested during or after setup start only once the settings and defaults have been dealt with. Setup must still return immediately, a failure to apply either must not prevent the fetch, and a fetch requested without any setup should behave as it does today.

The comment on setup() promises that settings and defaults are set before the fetch, so that the fetch honours the interval. The code does not deliver that. setConfigSettingsAsync and setDefaultsAsync each return a Task, and both Tasks are dropped. The next call is fetchAndActivate(), issued while the other two may still be working on a background thread. Call order in the source is not completion order here, and the fetch takes its minimum interval from whatever settings are stored when it is called.

Suppose ConfigInitializer asks for an interval of one hour, the stored settings are still the library's twelve hours, and the last successful fetch was two hours ago. Under the present lines, if the fetch wins the race, it sees twelve hours, considers the two-hour-old values fresh and does not go to the backend. If the settings win, it sees one hour and does go. With the fetch held until the settings Task finishes, the same input always gives the second result. The bad case is most likely on a first launch or after the interval changes, since later launches probably find the right settings already stored.

The remedy is to keep the two Tasks, combine them with Tasks.whenAll, and start the fetch as a continuation of the result. Blocking with Tasks.await would also give the order, but it throws when called on the main thread, and setup() is called from the application class, so that is out. Nesting completion listeners inside setup() would order its own fetch only. The public fetchAndActivate() has the same weakness: called shortly after setup(), it could overtake the settings just as easily. So the combined Task has to be remembered somewhere both paths can reach, and both should go through one private helper.

I keep that Task in a companion object rather than in an instance field. The class comment says that all instances share one config, so a fetch through a second instance should respect a setup made through the first. It is marked volatile because nothing restricts which thread calls fetchAndActivate(). Before any setup it is null, and the helper then calls the library directly, exactly as the present one-line body does. If setup() runs again, the newer Task replaces the older one, which is the one a later fetch should wait for.

Failure needs care. Today a failed settings or defaults Task is ignored and the fetch goes ahead regardless. Tasks.whenAll fails when either of its Tasks fails, so chaining with onSuccessTask would turn such a failure into no fetch at all, which is worse than what we have. continueWithTask runs its continuation whatever the outcome. If applying the defaults fails, the fetch still starts, and the completion listener in setup() still receives the fetch's own result, so task.isSuccessful keeps its meaning in the log line.

One timing change is noticeable. After setup, the fetch starts from a continuation, which by default runs on the main thread, so it begins only once that thread is free, typically after setup() has returned. Both comments should say so. Reads made straight after setup() are in the same position as before: the defaults are still requested at the same point inside setup(), and a caller such as the application class, which reads a long value, gains no new wait. Making those reads wait for the defaults would be a separate decision.

A test should pin down the order with a mocked FirebaseRemoteConfig whose settings and defaults Tasks are completed by hand: no fetch while either is pending, one fetch once both are done, and one fetch also when either fails. A second case should call fetchAndActivate() while setup is pending and expect it to be held too, and a third should call it with no setup and expect an immediate fetch. As the remembered Task is shared, such tests must not depend on the order they run in.

@@ -1,6 +1,8 @@
 package app.config
 
 import com.lanlanex.groovepads.R
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import org.jetbrains.anko.AnkoLogger
@@ -12,12 +14,31 @@
  */
 class RemoteConfig : AnkoLogger {
 
+    private companion object {
+        /**
+         * Completes when the settings and defaults of the latest setup() have been dealt with; null
+         * until setup() is called. Shared by all instances, like the config itself.
+         */
+        @Volatile
+        private var preparation: Task<Void>? = null
+    }
+
     /**
-     * Starts the fetch and returns at once; values read straight after this may still be the
-     * earlier activated ones or the defaults.
+     * Requests a fetch and returns at once; values read straight after this may still be the
+     * earlier activated ones or the defaults. While setup() is still applying its settings and
+     * defaults, the fetch is held until they are done.
      */
     fun fetchAndActivate() {
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        fetchWhenPrepared()
+    }
+
+    /**
+     * A failure to apply the settings or defaults does not prevent the fetch; it then runs with
+     * whatever is in place.
+     */
+    private fun fetchWhenPrepared(): Task<Boolean> {
+        val pending = preparation ?: return FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        return pending.continueWithTask { FirebaseRemoteConfig.getInstance().fetchAndActivate() }
     }
 
     /**
@@ -38,25 +59,29 @@
 
     /**
      * Settings and defaults are set before the fetch so the fetch honours the interval and reads
-     * have a fallback.
+     * have a fallback. The fetch waits for both without blocking the caller, so it may start only
+     * after this returns.
      */
     fun setup() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = remoteConfigSettings(ConfigInitializer)
 
         // Initialize FirebaseRemoteConfig with your customized settings.
-        remoteConfig.setConfigSettingsAsync(configSettings)
+        val settingsApplied = remoteConfig.setConfigSettingsAsync(configSettings)
 
         // Save your in-app defaults for Remote Config parameters.
         // Note that these values are used only when your app has never been connected to the
         // Remote Config backend, before your app can fetch parameter values from the Remote Config
         // backend and store them in the current activated config, Remote Config always returns
         // these defaults.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsApplied = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
-        // Start fetching the latest values of your in-app config parameters from the Remote Config backend
+        // Both calls above finish in the background, so every fetch from here on waits for them.
+        preparation = Tasks.whenAll(settingsApplied, defaultsApplied)
+
+        // Then fetch the latest values of your in-app config parameters from the Remote Config backend
         // and make them available.
-        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+        fetchWhenPrepared().addOnCompleteListener { task ->
             info { "GP_REMOTE_CONFIG -> remote config fetched: ${task.isSuccessful}" }
             // Logs every activated value, listing values without their keys.
             info { "GP_REMOTE_CONFIG -> all: ${(remoteConfig.all.map { it.value.asString() })}" }
